When the riddle screen's layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. For example, an answer box declared as a plain text view instead of an edit box causes this. The exception never says which id is at fault. The same happens when the layout root is not a LinearLayout. The missing-view case already names the id, so the type mismatches should be just as easy to diagnose. Each such failure should report the offending id or root, the type found and the type expected. Missing views should still be reported exactly as they are today.

Today `bind` looks up each of the six children with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `EditText etAnswer`. The lookup method is generic, so the real cast to the widget type happens at that assignment, in this method. The null check after it only catches an id that is absent. If the id exists but belongs to, say, a plain `TextView` where an `EditText` is expected, the assignment throws ClassCastException before the null check runs. Nothing in that exception says which id was involved.

The labelled block and the `id` variable exist so that a failure can name the view that broke binding. The comment above `int id` says as much. That promise only holds for absence. The root has the same gap, and the comment before the return already admits it: a root that is not a LinearLayout throws ClassCastException instead of the missing-view message. The only caller is the riddle fragment's `createBinding`, which hands over whatever view was inflated from its layout id. A layout edit that changes a widget type or the root container therefore surfaces as an unhelpful cast failure at screen start.

The fix keeps the existing control flow and makes the type part of the check. Each lookup goes into a plain `View found`, and a `Class<?> expected` records the wanted widget class. The test becomes `expected.isInstance(found)`. That is false for null as well as for a wrong type, so one `break missingId` still covers both. Once the test passes, the cast to the typed local is safe. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise a ClassCastException is thrown that names the resource, the class found and the class expected.

I keep ClassCastException as the type for mismatches rather than switching to IllegalStateException. Anyone catching the current failure still catches the new one; only the message improves. For the root, I add an explicit `instanceof LinearLayout` test just before constructing the binding, rather than checking up front. That preserves today's ordering: a missing child is still reported as a missing child even when the root is also wrong, because the child lookups run first exactly as now. The comment before the return becomes false and is rewritten, and the header comment is updated to say that the type is checked too.

A subtle point is definite assignment. `found` and `expected` are assigned in the first lookup before any `break`, just as `id` is. The compiler therefore accepts reading them after the labelled block without initialising them at declaration. Subclasses still pass because `isInstance` respects inheritance. A `Button` or `EditText` under `tv_type` still satisfies `TextView`, as the typed assignment allowed before, so no currently valid layout starts failing.

Take an example where `et_answer` is present but is a `TextView`. Today the assignment throws a ClassCastException whose message, from the runtime, only mentions the two class names. With the new lines the check fails and `found` is non-null. The message then reads "View with ID: " followed by the resource name from `getResourceName`, then " is a android.widget.TextView, expected android.widget.EditText". In a second example, `btn_close` is absent. `found` is null, so the result is the same NullPointerException and message as today.

For a root `FrameLayout` with all six children present, the old code throws a ClassCastException at the `(LinearLayout) rootView` cast. The new code throws a ClassCastException whose message starts "Root view must be a LinearLayout, was " followed by the root's class name. The successful path is unchanged: the same six fields are filled with the same views and `getRoot` returns the same LinearLayout.

Tests should inflate or build small view trees and cover four cases: every view correct, which must bind; one id missing, which must throw NullPointerException with the unchanged message; one id of a wrong type, which must throw ClassCastException whose message contains that resource name and both class names; and a non-LinearLayout root with correct children, which must throw ClassCastException naming the root's class. A further case should pin the ordering, so that a wrong root combined with a missing child still yields the missing-view NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Collects the six views of the riddle screen into fields once, so the screen's code reads and
  * writes them without further lookups. bind checks each id in turn, from the answer box to the
- * last text view, and builds the object only when every one is present. getRoot returns the
- * LinearLayout passed in. There is no inflate method, so the caller must inflate the layout itself
+ * last text view, and builds the object only when every one is present and of the expected widget
+ * type; a missing view or a view of the wrong type is reported with its resource name. getRoot
+ * returns the LinearLayout passed in. There is no inflate method, so the caller must inflate the
+ * layout itself
  * and pass its root here.
  */
 package app.ui.binding;
@@ -59,52 +61,73 @@
   }
 
   public static CaiDengBinding bind(View rootView) {
-    // Holds the id of the lookup in progress, so after a break it still names the view that was
-    // not found.
+    // Hold the id, the view found and the expected widget class of the lookup in progress, so
+    // after a break they still name the view that was missing or of the wrong type.
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
       id = R.id.et_answer;
-      EditText etAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (etAnswer == null) {
+      expected = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      EditText etAnswer = (EditText) found;
 
       id = R.id.tv_riddle;
-      TextView tvRiddle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRiddle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView tvRiddle = (TextView) found;
 
       id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView tvType = (TextView) found;
 
       id = R.id.btn_next;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      Button btnNext = (Button) found;
 
       id = R.id.btn_close;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      Button btnClose = (Button) found;
 
       id = R.id.answer_tx2;
-      TextView answerTx2 = ViewBindings.findChildViewById(rootView, id);
-      if (answerTx2 == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView answerTx2 = (TextView) found;
 
-      // Casting here requires the layout root to be a LinearLayout; a different root type throws
-      // ClassCastException instead of the missing-view message.
+      // The layout root must be a LinearLayout; any other root type is reported by class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CaiDengBinding((LinearLayout) rootView, etAnswer, tvRiddle, tvType, btnNext,
           btnClose, answerTx2);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
